Deleting a history entry runs the database delete on the main thread, even though loading the history is already done in the background. That can stall the screen or fail outright. Deletion should happen off the main thread, report a failure the same way a failed load does, and always remove the row the user actually long-pressed.

Today a long press opens a `DeleteDialog` that captures only the adapter position. On confirm, `deleteItem(position)` looks the record up with `historyAdapter.getItem(position)` and calls `historyDao().delete(item.id)` directly on the main thread, then calls `loadHistory()`. `loadHistory` runs its query on `Schedulers.io()` and delivers the result on the main thread. That split suggests the DAO is meant to be used off the main thread. If it is a Room DAO, which is probably the case, a main-thread call throws unless main-thread queries were explicitly allowed. Even when it is allowed, it is disk I/O on the UI thread. There is also no error path: a failing delete would crash the dialog callback instead of showing the toast that a failed load shows.

I will give deletion the same shape as `loadHistory`. I use `Observable.just(1)`, a `map` that performs the delete, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscription goes into `compositeDisposable` so it is cleared with the activity. `onNext` calls `loadHistory()`, and `onError` shows `e.getMessage()` in a toast and leaves the list as it is. I considered `Completable.fromAction`, but it needs new types. The existing raw `Observer` pattern keeps the file consistent and uses only what is already imported. Reloading after the delete stays as it is, so the list and the empty view still follow the stored data.

Once the delete is asynchronous, the position becomes a real hazard. The dialog captures a position, and the adapter's data can be replaced by a reload that finishes while the dialog is still open, for example after a previous delete. The lookup on confirm would then hit a different row, or run past the end of a shorter list. So the record is now fetched from the adapter at the moment of the long press, and the dialog's callback deletes that record by its id. This makes the existing comment about looking the position up again after confirmation false, so I rewrite it. The new `deleteItem` takes a `HistoryRecord` instead of an int. It is private, so no caller elsewhere depends on it.

Here is an example. Rows with ids 7, 8 and 9 are shown, and the user long-presses position 1. With the present lines, if a reload yielding [7, 9] lands before confirmation, `getItem(1)` returns id 9 and that row is deleted. With the new lines, the dialog holds the record with id 8, so id 8 is deleted on the io thread and the reloaded list shows [7, 9]. If only id 7 remains and it is deleted, the reload returns an empty list, and `onResult` shows `nodata` as before.

A Robolectric test should pin down that confirming the dialog removes the pressed record's id from the DAO and that the adapter ends up with the remaining rows after the schedulers are drained. It should also check that no database access happens on the main thread during deletion.

@@ -106,18 +106,46 @@
     }
 
     private boolean onItemLongClick(LAdapter adapter, View view, int position) {
-        // The position is captured when the press happens, and deleteItem looks it up again only
-        // after the dialog confirms.
-        new DeleteDialog(this, () -> deleteItem(position)).show();
+        // The record is taken when the press happens, so a reload that lands while the dialog is
+        // open cannot shift the confirmed deletion onto a different row.
+        HistoryRecord item = (HistoryRecord) historyAdapter.getItem(position);
+        new DeleteDialog(this, () -> deleteItem(item)).show();
         return true;
     }
 
-    private void deleteItem(int position) {
-        HistoryRecord item = (HistoryRecord) historyAdapter.getItem(position);
-        // Deletes by the record's id, then reloads from the database instead of removing the row
-        // locally, so the list and empty view always match the stored data.
-        AppDatabase.getInstance().getDatabase().historyDao().delete(item.id);
-        loadHistory();
+    private void deleteItem(HistoryRecord item) {
+        // Deletes by the record's id on the io scheduler, then reloads from the database instead
+        // of removing the row locally, so the list and empty view always match the stored data.
+        Observable
+                .just(1)
+                .map(ignored -> {
+                    AppDatabase.getInstance().getDatabase().historyDao().delete(item.id);
+                    return ignored;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        HistoryActivity.this.compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        loadHistory();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed delete shows the exception message in a toast and leaves the
+                        // list unchanged.
+                        HistoryActivity.this.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     private void loadHistory() {
